The debug log does not say when a ready ad break is held back by skipMode or background, nor why resume() continues an ad or abandons the break. Make both decisions and their reasons readable from the log, with playback behaviour unchanged, so missing ads can be diagnosed.

On AD_BREAK_READY the code sets adBreakReady to true and calls start() only when skipMode and background are both false. If either is true, the condition fails and the branch says nothing about it. In resume(), a duration of zero or less, more than 0.7 remaining, too little remaining and a null progress all collapse into the single isSafe flag, and none of those branches logs which case applied. ADVService calls resume() and branches on its result in one place, but false alone does not distinguish a nearly finished ad from absent progress.

I log at the points where the decisions are made. One message after the isSafe check would be shorter, but by then the reason is lost. For the held break I print both flags, since either one is enough to block start(). In resume() I compute the remaining time once, log it, and compare that same value with 0.7, so the logged number is the one that decides. The comparison stays strictly greater than, and the return values and manager calls stay as they are.

With a duration of 30 and a currentTime of 29.5, resume() today pauses, discards the break and returns false without logging the remaining time in that branch. It will do the same, but the log will show 0.5 remaining of 30, followed by the discard. With a currentTime of 10 it still resumes and returns true, and the log shows 20 remaining. For a break that becomes ready with skipMode true and background false, start() is still not called, and the log now shows those two values.

A null progress needs care, because the manager itself may be null. In that case pause() and discardAdBreak() are safe calls that do nothing, so a message claiming a discard would mislead; I log separately that there is no ads manager. A test should pin down that resume() still returns false at 0.5 remaining and true for a duration of zero, and that start() is not called on AD_BREAK_READY while either flag is set. The messages are at debug level and are written once per decision, so they should add little noise.

@@ -139,6 +139,8 @@
                 adBreakReady = true
                 if (!skipMode && !background) {
                     mAdsManager?.start()
+                } else {
+                    Logger.debug("ad break held, skipMode: " + skipMode + " bg: " + background)
                 }
             }
             // This marks the break as begun and sends Start; CONTENT_RESUME_REQUESTED below clears
@@ -226,19 +228,31 @@
         if(pg != null) {
             // A duration of zero or less is treated as unknown, so playback resumes.
             if(pg.getDuration() <= 0) {
+                Logger.debug("resume: ad duration unknown: " + pg.getDuration())
                 isSafe = true
             } else {
                 // For example, a duration of 30 with currentTime 29.5 leaves 0.5, which is not
                 // above 0.7, so the break is discarded.
-                if (pg.getDuration() - pg.getCurrentTime() > 0.7) {
+                val remaining = pg.getDuration() - pg.getCurrentTime()
+                Logger.debug("resume: ad remaining: " + remaining + " of " + pg.getDuration())
+                if (remaining > 0.7) {
                     isSafe = true
                 }
             }
+        } else {
+            Logger.debug("resume: no ad progress")
         }
         if(isSafe) {
+            Logger.debug("resume: resuming ad")
             this.mAdsManager?.resume()
             return true
         } else {
+            // Without a manager the calls below do nothing, so no discard is reported.
+            if(this.mAdsManager == null) {
+                Logger.debug("resume: no ads manager, nothing to discard")
+            } else {
+                Logger.debug("resume: discarding ad break")
+            }
             this.mAdsManager?.pause()
             this.mAdsManager?.discardAdBreak()
             return false
